The live list picks a row's layout and its holder in two separate places, and the two only agree because a comment asks people to keep them in step. If they drift, a holder looks up views in the wrong layout. Please make each row form, upcoming, introduction and video, something that is defined once, layout and holder together.

Video items of different statuses, such as 1 and -1, should also share recycled rows, since they use the same layout. They may therefore report the same view type. Which status shows which row must not change.

The adapter has three row forms, and the knowledge of what a form consists of is split. onCreatViewHolder switches on the view type to choose between LivePreHolder, IntroHolder and LiveVideoHolder, while getLayoutByType switches on the same number to choose between live_pre_item, news_introdution and live_large_video_item. Both switches have a case 0, a case 10 and a default. Nothing connects them except the Javadoc, which says the cases must match or a holder will look up ids in the wrong layout.

That is a rule the compiler cannot enforce. Suppose someone adds a fourth form and touches only getLayoutByType. The new layout is inflated, the holder switch falls to its default, and a LiveVideoHolder is wrapped around a view it was never written for. The code compiles, and the mistake only appears when an item with that status arrives. A comment that has to warn about this is a good sign that the structure should carry the rule instead.

The second weakness sits in getItemViewType, which returns the raw status. The comment there states the consequence: only items with the same status share recycled rows. Statuses 1 and -1 both end in the default branches, so they get the same layout and the same holder class, yet RecyclerView files them under two types. A list mixing both keeps two sets of identical rows and inflates more than it needs to. Besides, -1 is the value RecyclerView itself uses for INVALID_TYPE, so it is an unfortunate number to hand over as a real type.

Both problems have one cause: the adapter never names the row form. It passes a status around and lets each method reinterpret it. So I want a small type for the form, a private enum RowKind with UPCOMING, INTRO and VIDEO. Each constant carries its view type, its layout and the way to create its holder. The three overridden methods then ask the kind and hold no cases of their own.

A lighter option would be to replace 0 and 10 with named constants and leave both switches. That reads better but keeps the pair of switches that must agree, which is the actual hazard. Another option is to use the layout resource id as the view type, so that getLayoutByType simply returns its argument. That removes one switch, but the holder would still be chosen elsewhere by comparing layout ids, and every view type number would change. The enum keeps layout and holder side by side and lets me keep familiar numbers.

On those numbers, I give UPCOMING 0, INTRO 10 and VIDEO 1. These are statuses the present code already returns as view types, so items with status 0, 10 or 1 report exactly what they report today. The choice also means one lookup serves both directions. RowKind.of accepts a status in getItemViewType and a view type in the other two methods, and a kind's own view type always leads back to the same kind.

The lookup walks the constants, returns the one whose number matches, and otherwise returns VIDEO. That preserves the present default: any status that is neither 0 nor 10 is a video row. It matters that the fallback is explicit and not an exception, because the current switches accept every integer and a new status from the server should still display as a video. The loop runs over three constants, so its cost per bind is negligible even though values() copies a small array.

Take an item with status -1. Today getItemViewType returns -1, getLayoutByType(-1) falls to the default and gives live_large_video_item, and onCreatViewHolder builds a LiveVideoHolder. With the enum, of(-1) finds no match and gives VIDEO, so the view type is 1; of(1) gives VIDEO again, and the layout and the holder class are the same as before. Only the reported type differs, and that is precisely what lets the row be reused for an item with status 1.

Take an item with status 10 next. Today the type is 10, the layout is news_introdution and the holder is an IntroHolder. Under RowKind the match is INTRO, whose view type is 10, whose layout is news_introdution and whose createHolder returns an IntroHolder. Nothing observable changes for it, and the same holds for status 0 with live_pre_item and LivePreHolder.

Creating the holders needs a little care. They are inner classes, so each one belongs to an adapter instance, whereas an enum is static and has none. createHolder therefore takes the adapter and uses the qualified form, adapter.new LivePreHolder(view) and so on, and onCreatViewHolder passes this. Each constant overrides the method, and because it is abstract in the enum, a fourth constant without a holder will not compile. A fourth constant without a layout will not compile either, since the constructor demands one.

The return type of createHolder is the other delicate point. Spelling BaseHolder<LiveBean> inside a static nested type depends on whether the base adapter declares BaseHolder as static or as an inner class of a generic class, and I do not want this design to rest on that. A small abstract LiveHolder, extending BaseHolder<LiveBean> exactly as the three holders do now, gives the enum a plain type to return. It is thin, and deliberately so: it declares no fields, because the holders seem to get their views through the base class from their own fields, and I would rather leave title, icon and the others exactly where they are.

Sharing rows between statuses is safe only if a video row carries nothing over from its previous item. LiveVideoHolder declares icon, title and des, and onBind probably sets all three each time; that is worth confirming while making the change. Recycling already happens among items of one status, so any leftover would already be a fault today, not one that this introduces.

As for callers, the news live fragment constructs the adapter from its list and an AdapterListener, and the constructor stays as it is, so that keeps compiling. What a caller could notice is the view type of a video item whose status is something other than 1. If any listener reads the status back from a holder's view type instead of from the LiveBean, it would now see 1, so I should check for that. The comments also need attention: the Javadoc about matching cases, the note about raw statuses and the description at the top of the file would all become false.

A test should pin the mapping, not the enum itself. For statuses 0, 10, 1, -1 and some unused number such as 7, it should take the view type from getItemViewType, feed it to getLayoutByType and onCreatViewHolder, and check the layout and the holder class as a pair. It should also assert that 1, -1 and 7 yield one and the same view type, and that 0 and 10 keep types of their own. The first check guards the pairing, the second guards the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows live items as RecyclerView rows in three forms chosen by each item's status: upcoming,
- * introduction and video. getItemViewType hands the status to the base adapter as the view type.
- * getLayoutByType turns that type into a layout, and onCreatViewHolder turns it into the matching
+ * introduction and video. RowKind pairs each form with its layout and its holder. getItemViewType
+ * hands the kind's number to the base adapter as the view type, and getLayoutByType and
+ * onCreatViewHolder turn that number back into the kind to get the layout and the matching
  * holder. That holder's onBind then fills in the title, a line of text and a snapshot loaded with
  * Glide.
  */
@@ -25,50 +26,92 @@
 
 public class LiveAdapter extends BaseRecAdapter<LiveBean> {
 
+    /**
+     * The forms a row can take. Each kind names its layout together with the holder written for
+     * that layout, so the two cannot drift apart.
+     */
+    private enum RowKind {
+        UPCOMING(0, R.layout.live_pre_item) {
+            @Override
+            LiveHolder createHolder(LiveAdapter adapter, View view) {
+                return adapter.new LivePreHolder(view);
+            }
+        },
+        INTRO(10, R.layout.news_introdution) {
+            @Override
+            LiveHolder createHolder(LiveAdapter adapter, View view) {
+                return adapter.new IntroHolder(view);
+            }
+        },
+        VIDEO(1, R.layout.live_large_video_item) {
+            @Override
+            LiveHolder createHolder(LiveAdapter adapter, View view) {
+                return adapter.new LiveVideoHolder(view);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+
+        RowKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract LiveHolder createHolder(LiveAdapter adapter, View view);
+
+        /**
+         * Accepts an item's status or a kind's own view type; any unlisted value is a video.
+         */
+        static RowKind of(int status) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == status) {
+                    return kind;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
     public LiveAdapter(List<LiveBean> mDataList, AdapterListener<LiveBean> mListener) {
         super(mDataList, mListener);
     }
 
     /**
-     * Status 0 gives the upcoming holder, 10 gives the intro holder, and any other value, such as
-     * 1 or -1, gives the video holder; these cases must match getLayoutByType, or a holder will
-     * look up ids in the wrong layout.
+     * The holder comes from the same row kind as the layout that getLayoutByType gives for this
+     * view type.
      */
     @Override
     protected BaseHolder<LiveBean> onCreatViewHolder(View view, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new LivePreHolder(view);
-            case 10:
-                return new IntroHolder(view);
-            default:
-                return new LiveVideoHolder(view);
-        }
+        return RowKind.of(viewType).createHolder(this, view);
     }
 
     @Override
     protected int getItemViewType(int position, LiveBean liveBean) {
-        // The raw status becomes the view type, so only items with the same status share recycled
-        // rows.
-        return liveBean.getStatus();
+        // The kind, not the raw status, decides the view type, so all video items share recycled
+        // rows whatever their status.
+        return RowKind.of(liveBean.getStatus()).viewType;
     }
 
     @Override
     protected int getLayoutByType(int viewType) {
-        switch (viewType) {
-            case 0:
-                return R.layout.live_pre_item;
-            case 10:
-                return R.layout.news_introdution;
-            default:
-                return R.layout.live_large_video_item;
+        return RowKind.of(viewType).layout;
+    }
+
+    /**
+     * Common type of the live rows, which lets RowKind hand back any of them. The views stay
+     * declared in the concrete holders.
+     */
+    abstract class LiveHolder extends BaseHolder<LiveBean> {
+        LiveHolder(View itemView) {
+            super(itemView);
         }
     }
 
     /**
      * Row for status 10, showing a centre-cropped snapshot and the title.
      */
-    class IntroHolder extends BaseHolder<LiveBean> {
+    class IntroHolder extends LiveHolder {
         TextView mTitle;
         ImageView mIcon;
         public final int width = UIUtils.getWidth((Activity) mContext);
@@ -89,7 +132,7 @@
 
     }
 
-    class LiveVideoHolder extends BaseHolder<LiveBean> {
+    class LiveVideoHolder extends LiveHolder {
         ImageView icon;
         TextView title;
         TextView des;
@@ -111,7 +154,7 @@
     }
 
 
-    class LivePreHolder extends BaseHolder<LiveBean> {
+    class LivePreHolder extends LiveHolder {
         TextView title;
         ImageView icon;
         ImageView type;
